On the verify code screen, verify, resend and login requests can overlap. Two quick submits of the same code send two requests and can report success twice. After a corrected code is submitted, the reply to the old code still reaches the view, and the first reply hides the progress while another request is running. Only one request should be active at a time. A newer request should replace the running one, whose reply is then never reported. A repeat of the running request should be ignored, and so should a verify or resend during a login.

Each of the three public methods in VerifyCodePresenter does the same thing today: it calls showProgress(0), subscribes to a userRestService call, stores the result in requestDisposable and adds it to compositeDisposable. Nothing checks whether an earlier request is still running. Assigning requestDisposable only replaces the reference and does not dispose the old subscription. The comment in verifyCode says as much: compositeDisposable holds all of the requests for disposal.

As a result, every request that has been started delivers its reply, in whatever order the replies arrive. VerifyCodeFragment keeps one presenter and calls verifyCode, resendCode and login on it, so these requests do share a single view. The header comment states that every handler hides progress before it reads the result, and handlerResponse for BaseResponse does start with view?.hideProgress(). The first reply therefore removes the progress indicator even though a second request is still waiting.

Take two calls to verifyCode with otp "1234" and the same email before any reply. Under the present lines, showProgress(0) runs twice and two requests go out. If both replies have code 200, verifyCodeSuccess runs twice, and the view probably starts a login from each. If the server accepts a code only once, the second reply may instead be an error that appears after a success. With the new rule, the second call equals the running request and returns early, so there is one request, one progress and one outcome.

Now take otp "1234" followed by the corrected "1243" while the first request is running. Today a reply with code 400 for "1234" hides progress and shows an error, although "1243" is still being checked. With the new rule, the second call disposes the first subscription, hides its progress, shows progress again and sends "1243". Only the reply to "1243" reaches the view.

These examples show why neither simple policy is enough. If every call were ignored while something is running, the corrected code would be lost. If the newest call always won, a double tap would cancel a request that the server may already have accepted and then send the same code again. I need to tell a repeat from a new request, so I keep a small description of the pending request and compare it by value: otp and email for a verify, email for a resend, and the request object for a login.

For login, the comparison depends on how LoginRequest defines equality, which still has to be checked. If it compares by content, a second object with the same values counts as a repeat. If it compares by identity, only the same object does, and a fresh one replaces the running login. Both cases end with a single login reported to the view. The grant fields and fcmToken are set on the caller's object before the comparison, so a content comparison sees two fully prepared requests.

One combination needs its own rule. A login normally follows an accepted code, so giving it up for a late resend or verify would throw away the step that completes the screen. I therefore ignore a verify or resend while a login is running. In the other direction, a login replaces a running verify or resend, as any newer request does.

The pending description has to be cleared before a reply is handled, not after. The view may well call login from inside verifyCodeSuccess, and at that moment the verify must no longer count as running. I cannot rely on isDisposed alone for this, because some RxJava 2 types mark the subscription as disposed only on completion, which comes after the consumer has run. Both the success and the error consumer therefore reset pendingRequest first. After a failed verify, the same code can be submitted again straight away.

I still need isDisposed for the opposite case. The base class probably clears compositeDisposable when the view goes away, and then neither consumer runs, so pendingRequest keeps its old value. A check on that value alone would treat the same code as a repeat for as long as the presenter lives. When the subscription is also required to be undisposed, a cancelled request no longer blocks anything, and the next call simply overwrites the stale value.

Progress has to stay balanced when a request is replaced. The replaced request has already called showProgress(0), and its handler will never run, so I call hideProgress() for it before the new request shows its own. I don't know whether showProgress stacks, and this order is right whether it does or not. For disposal I use compositeDisposable.remove, which takes the subscription out of the container and disposes it in one step.

The check, the replacement and the bookkeeping belong in one private function that receives the description and a lambda that subscribes. The lambda returns a Disposable, so the function doesn't need to know which reactive type userRestService returns, and an ignored call never subscribes at all. Each public method keeps its own consumers, which also preserves the choice between the two handlerResponse overloads. The public signatures stay as they are, and a request made while nothing is running still shows progress, subscribes and handles its reply as before.

There is a limit to what cancelling achieves. Disposing stops the reply from reaching the view, but the server may already have processed the request. A resend that is replaced by a verify can still produce a new message to the user, without resendCodeSuccess being called. I accept this, because the user has moved on to a newer action and its result is the one that matters. The header comment and the comment about compositeDisposable describe the old behaviour, so both need to change with the code.

Tests should use a service whose replies can be released by hand. They should pin down that a repeated "1234" subscribes once, that "1243" after "1234" reports only the second reply, and that the calls to showProgress and hideProgress match in number. They should also cover a login started from inside verifyCodeSuccess, a resend ignored during a login, the same code sent again after an error, and the same code sent again after compositeDisposable has been cleared in mid-request.

@@ -1,6 +1,8 @@
 /*
  * Sends the OTP verify, OTP resend and login requests on ioThread, handles each reply on
- * mainThread and turns it into a View callback. Every request shows progress first, and every
+ * mainThread and turns it into a View callback. Only one request runs at a time. A newer request
+ * replaces the running one, but a repeat of the running request is ignored, and so is a verify or
+ * resend during a login. Every request that is sent shows progress first, and every
  * handler hides it before it reads the result. Verify and resend succeed only with code 200. Login
  * succeeds only when the reply carries a non-blank access token, whatever its code. Failed
  * requests go to handleResponseError.
@@ -8,6 +10,7 @@
 package jp.dortetec.pirago.view.verifycode
 
 import android.content.Context
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import jp.dortetec.pirago.R
 import jp.dortetec.pirago.commons.api.request.LoginRequest
@@ -19,23 +22,33 @@
 import jp.dortetec.pirago.commons.manager.UserManager
 
 class VerifyCodePresenter : BasePresenter<VerifyCodeContract.View>(), VerifyCodeContract.Presenter {
+    // A request, described by the values that tell a repeat of it from a new one.
+    private sealed class PendingRequest {
+        data class Verify(val otp: String, val email: String) : PendingRequest()
+        data class Resend(val email: String) : PendingRequest()
+        data class Login(val loginRequest: LoginRequest) : PendingRequest()
+    }
+
+    // The request whose reply is still awaited. It is cleared before the reply is handled, because
+    // the view may send the next request from inside a callback.
+    private var pendingRequest: PendingRequest? = null
+
     override fun verifyCode(otp: String, email: String) {
         val otpRequest = OTPRequest().apply {
             this.otp = otp
             this.email = email
         }
 
-        view?.showProgress(0)
-        requestDisposable =
+        startRequest(PendingRequest.Verify(otp, email)) {
             userRestService.verifyCode(otpRequest).subscribeOn(ioThread)
                 .observeOn(mainThread).subscribe(Consumer {
+                    pendingRequest = null
                     handlerResponse(it)
                 }, Consumer {
+                    pendingRequest = null
                     handleResponseError(it)
                 })
-        // requestDisposable is replaced by every request, so compositeDisposable is what holds all of
-        // them for disposal.
-        compositeDisposable.add(requestDisposable!!)
+        }
     }
 
     override fun resendCode(email: String) {
@@ -45,19 +58,19 @@
             otp = null
         }
 
-        view?.showProgress(0)
-        requestDisposable =
+        startRequest(PendingRequest.Resend(email)) {
             userRestService.resendCode(otpRequest).subscribeOn(ioThread)
                 .observeOn(mainThread).subscribe(Consumer {
+                    pendingRequest = null
                     handlerResendResponse(it)
                 }, Consumer {
+                    pendingRequest = null
                     handleResponseError(it)
                 })
-        compositeDisposable.add(requestDisposable!!)
+        }
     }
 
     override fun login(context: Context, loginRequest: LoginRequest) {
-        view?.showProgress(0)
         // Sets the password-grant fields on the caller's own request object, which is changed in
         // place.
         loginRequest.grantType = "password"
@@ -66,15 +79,40 @@
         loginRequest.scope = "*"
         // The device's FCM token from UserManager is sent along with the login.
         loginRequest.fcmToken = UserManager.getFcmToken()
-        requestDisposable = userRestService.login(loginRequest).subscribeOn(ioThread)
-            .observeOn(mainThread).subscribe(Consumer {
-                // The argument types pick the LoginResponse overload of handlerResponse here;
-                // verifyCode's BaseResponse goes to the other overload.
-                handlerResponse(it,context)
-            }, Consumer {
-                handleResponseError(it)
-            })
-        compositeDisposable.add(requestDisposable!!)
+        startRequest(PendingRequest.Login(loginRequest)) {
+            userRestService.login(loginRequest).subscribeOn(ioThread)
+                .observeOn(mainThread).subscribe(Consumer {
+                    pendingRequest = null
+                    // The argument types pick the LoginResponse overload of handlerResponse here;
+                    // verifyCode's BaseResponse goes to the other overload.
+                    handlerResponse(it,context)
+                }, Consumer {
+                    pendingRequest = null
+                    handleResponseError(it)
+                })
+        }
+    }
+
+    private fun startRequest(request: PendingRequest, subscribe: () -> Disposable) {
+        val current = pendingRequest
+        // A request that was disposed from outside never clears pendingRequest, so isDisposed is
+        // checked as well.
+        val running = requestDisposable?.takeIf { current != null && !it.isDisposed }
+        if (running != null) {
+            // A login follows an accepted code, so it is not given up for a verify or resend.
+            val keepLogin = current is PendingRequest.Login && request !is PendingRequest.Login
+            if (keepLogin || request == current) {
+                return
+            }
+            // remove also disposes. The handler that would hide the progress no longer runs.
+            compositeDisposable.remove(running)
+            view?.hideProgress()
+        }
+        pendingRequest = request
+        view?.showProgress(0)
+        val disposable = subscribe()
+        requestDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     private fun handlerResponse(response: BaseResponse) {
